Ad results sent to Unity say only `{"name":"playAD","value":"true"/"false"}`. With a banner on screen while a reward or interstitial plays, the game cannot tell which ad a reply is about. It also cannot tell a user closing an ad from the SDK failing, and the SDK's error code and message never reach it.

Worse, some requests get no reply at all. A show call that throws and an unrecognised ad name both leave the game waiting forever.

Every playAD request except CloseBanner should be answered. Each reply should carry `adType` (the name passed in) and `reason` (`success`, `closed`, `failed`, `exception` or `unknownType`). Failures should also carry `errorCode` and `errorMsg`. The existing `name` and `value` fields must keep their meaning so current handlers still work.

Today playAD builds one anonymous YdAdListener per call. Each of its three callbacks fills a fresh HashMap with just two entries, name set to playAD and value set to "true" or "false", and hands it to callLuaFunctionWithString. That method flattens the map into a JSON object and passes it to UnitySendMessage. So the whole vocabulary Unity receives about ads is a single boolean under a fixed name.

That is too little for how the helper is actually used. Banner and Interstitial views are deliberately kept alive after success. They are torn down only on close or failure, so a banner can be on screen while the game asks for a Reward. Replies from the two listeners then arrive interleaved and look identical. A "false" may mean the banner closed, or it may mean the reward failed to load. The game has no way to tell, and it is exactly the kind of decision it needs to make, for example whether to grant a reward.

Failure detail is also thrown away. onAdFailed receives an errorCode and a msg from the SDK but only logs them with Log.e. On the Unity side a failure is indistinguishable from the user pressing close.

Two paths produce no reply at all. Every show call sits in a try whose catch only calls e.printStackTrace(), and the comment there admits that a throwing show call leaves Unity without a playAD reply. The switch on json also has no default, so a misspelt name like "Rewarded" silently does nothing. Anything in the game that waits on the playAD reply to unpause or re-enable a button stays stuck in both cases.

I keep name and value exactly as they are, including their meaning: "true" only on success, "false" for everything else. Extra information goes into new string fields next to them, so a handler that reads only name and value keeps working unchanged. The new fields are adType, which echoes the name given to playAD, and reason, one of success, closed, failed, exception or unknownType. Failure replies also carry errorCode and errorMsg. For SDK failures these are the SDK's own values. For failures that arise locally they are a fixed code of -1 and a descriptive message.

I considered inventing a new message name per ad type, such as playRewardAD, instead. That would break any Unity handler that switches on name today. Additive keys are the only shape that stays compatible with the flat string-valued JSON that callLuaFunctionWithString produces.

To avoid repeating the map building in five places, I add three small static helpers next to callLuaFunctionWithString. buildAdResult builds the map with name, value, adType and reason. sendAdResult sends that map. sendAdError sends a false reply plus errorCode and errorMsg. One detail matters here: org.json drops a key whose value is null. So a null msg from the SDK is sent as an empty string rather than silently losing the errorMsg field. The key and reason strings become private static final constants beside the other static fields, which keeps the five reply sites from drifting apart.

The listener stays an anonymous class held in a var, as it is now, rather than becoming a named nested class. I only know YdAdListener through anonymous instantiation, so I cannot tell whether a named class would have to implement or extend it. The var already lets the switch cases reach the private adCallBack field, and it will equally let them reach a new private method.

Inside the listener, the three callbacks now call the helpers. The duplicated "run the destroy action if set, then clear it" block moves into a private runDestroy. runDestroy clears the field before running the action, so a destroy call that throws can never be retried by a later close. The original order was run-then-clear; the effect is the same whenever destroy returns normally.

A new private onShowException handles the catch blocks. It still prints the stack trace. If the listener has not already reported a close or failure, it sends a false reply with reason exception, errorCode -1 and the exception's toString as errorMsg. It then runs the destroy action inside its own try, because destroying a half-shown view could itself throw.

The "already reported" check needs state. I add a boolean ended that onAdClosed and onAdFailed set. Without it, an SDK that reports onAdFailed synchronously from inside showReward and then throws would produce two false replies for one request. ended deliberately does not suppress anything on the SDK callback paths. A close that follows a failure still sends its own false reply, exactly as today, so the existing callback sequence Unity sees is unchanged apart from the extra fields.

For unknown names I add a default case that logs through LogDown and sends a false reply with reason unknownType, errorCode -1 and errorMsg "unknown ad type". CloseBanner keeps its current silent behaviour. It is a command, not a request for an ad, and it already has its own case. The stale comment above the switch, and the one in the Reward catch, both become false, so I rewrite them. I also touch the header comment so it mentions that replies are tagged.

Two concrete inputs show the difference. Take playAD("Reward") where the SDK calls onAdFailed(3, "timeout"). Today Unity receives name=playAD, value=false and nothing else. Afterwards it receives name=playAD, value=false, adType=Reward, reason=failed, errorCode=3, errorMsg=timeout, and destroyReward still runs once. Now take playAD("Rewarded"). Today nothing is shown and nothing is sent. Afterwards nothing is shown, but Unity receives name=playAD, value=false, adType=Rewarded, reason=unknownType, errorCode=-1, errorMsg=unknown ad type.

A Banner that succeeds now sends value=true, adType=Banner, reason=success. When it later closes, it sends value=false, adType=Banner, reason=closed and then destroyBanner runs, so the keep-alive rule for Banner and Interstitial is untouched. The startup path, where the launcher activity calls initAdSDK then playAD("Splash"), behaves as before except for the extra fields on the Splash replies.

Tests should pin the following. Every reply still carries name=playAD and the old value. Each callback produces the right adType and reason. onAdFailed forwards the SDK's code and message, with a null message arriving as an empty string. A throwing show call produces exactly one false reply with reason exception, and none if the listener already reported a failure. An unknown name produces the unknownType reply. CloseBanner still sends nothing. The destroy action should run at most once across success, close, failure and exception combinations.

@@ -5,7 +5,8 @@
  * must run first: every posted call reads the static s_activity, and setActivity also starts the
  * signal listener and battery receiver whose latest readings the getters return. Account callbacks
  * registered by initSDK carry login and birthday data back, while playAD pairs each ad with a
- * listener that reports its outcome and tears the view down.
+ * listener that reports its outcome, tagged with the ad type and the reason, and tears the view
+ * down.
  */
 package com.meldelia.sdk;
 
@@ -95,6 +96,26 @@
      */
     private static String birthdayValue = "";
 
+    /**
+     * Extra fields carried by every playAD message next to name and value, so Unity can tell
+     * which ad a reply belongs to and why it was sent.
+     */
+    private static final String AD_KEY_TYPE = "adType";
+    private static final String AD_KEY_REASON = "reason";
+    private static final String AD_KEY_ERROR_CODE = "errorCode";
+    private static final String AD_KEY_ERROR_MSG = "errorMsg";
+
+    private static final String AD_REASON_SUCCESS = "success";
+    private static final String AD_REASON_CLOSED = "closed";
+    private static final String AD_REASON_FAILED = "failed";
+    private static final String AD_REASON_EXCEPTION = "exception";
+    private static final String AD_REASON_UNKNOWN_TYPE = "unknownType";
+
+    /**
+     * errorCode sent when the failure did not come from the ad SDK's own onAdFailed.
+     */
+    private static final int AD_ERROR_LOCAL = -1;
+
     private static YouAiSDKHelper _instance = null;
 
     /**
@@ -146,6 +167,38 @@
         // Unity finds the GameObject named UnityReceiver and calls its ReceiveMessage method with
         // the JSON text; every asynchronous result in this class travels this way.
         UnityPlayer.UnitySendMessage("UnityReceiver" , "ReceiveMessage" , object.toString());
+    }
+
+    /**
+     * Builds the common part of a playAD reply. name and value keep their meaning, value being
+     * true only on success; adType echoes the name given to playAD and reason names the outcome.
+     */
+    private static HashMap<String, String> buildAdResult(String adType, boolean value, String reason) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("name", "playAD");
+        map.put("value", String.valueOf(value));
+        map.put(AD_KEY_TYPE, adType);
+        map.put(AD_KEY_REASON, reason);
+        return map;
+    }
+
+    /**
+     * Sends a playAD reply without error fields. Example: a closed Reward arrives with
+     * name=playAD, value=false, adType=Reward and reason=closed.
+     */
+    private static void sendAdResult(String adType, boolean value, String reason) {
+        callLuaFunctionWithString(buildAdResult(adType, value, reason));
+    }
+
+    /**
+     * Sends a false playAD reply that also carries errorCode and errorMsg. A null message is sent
+     * as an empty string, because JSONObject drops a key whose value is null.
+     */
+    private static void sendAdError(String adType, String reason, int errorCode, String errorMsg) {
+        HashMap<String, String> map = buildAdResult(adType, false, reason);
+        map.put(AD_KEY_ERROR_CODE, String.valueOf(errorCode));
+        map.put(AD_KEY_ERROR_MSG, errorMsg == null ? "" : errorMsg);
+        callLuaFunctionWithString(map);
     }
 
     //是否已经初始化SDK
@@ -448,64 +501,87 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             // One listener per call; every outcome sends a playAD message to Unity, true on
-            // success and false on close or failure.
+            // success and false on close, failure or a show call that throws. Each message also
+            // carries adType (the name passed in) and reason, and failures add errorCode and
+            // errorMsg.
             var adListener = new YdAdListener() {
                 /**
                  * This call's destroy action, so an ad played later keeps its own. It runs at
                  * most once and is then cleared.
                  */
                 private Runnable adCallBack = null;
+                /**
+                 * Set once a close or failure has been reported, so an exception thrown by the
+                 * show call afterwards sends no second false reply.
+                 */
+                private boolean ended = false;
 
                 @Override
                 public void onAdClosed() {
                     Log.i("yd", "onAdClosed");
+                    ended = true;
                     // 数据回传给Unity层
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("name", "playAD");
-                    map.put("value", "false");
-                    callLuaFunctionWithString(map);
+                    sendAdResult(json, false, AD_REASON_CLOSED);
                     // Close and failure both run the destroy action once and clear it, so a close
                     // that follows a failure destroys nothing twice.
-                    if (adCallBack != null) {
-                        adCallBack.run();
-                        adCallBack = null;
-                    }
+                    runDestroy();
                 }
                 @Override
                 public void onAdFailed(int errorCode, String msg) {
                     Log.e("yd", "errorCode:" + errorCode + ", msg:" + msg);
-                    // 数据回传给Unity层
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("name", "playAD");
-                    map.put("value", "false");
-                    callLuaFunctionWithString(map);
-                    if (adCallBack != null) {
-                        adCallBack.run();
-                        adCallBack = null;
-                    }
+                    ended = true;
+                    // 数据回传给Unity层, with the SDK's own code and message
+                    sendAdError(json, AD_REASON_FAILED, errorCode, msg);
+                    runDestroy();
                 }
                 @Override
                 public void onAdSuccess() {
                     Log.i("yd", "onAdSuccess");
 
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("name", "playAD");
-                    map.put("value", "true");
-                    callLuaFunctionWithString(map);
+                    sendAdResult(json, true, AD_REASON_SUCCESS);
                     // Banner and Interstitial views are kept after success and torn down only on
                     // close or failure, while Reward and Splash are destroyed as soon as they
                     // succeed. Example: a Banner succeeds, true is sent and the banner stays; when
                     // it closes, false is sent and destroyBanner runs.
                     if (!json.equals("Banner") && !json.equals("Interstitial")) {
-                        if (adCallBack != null) {
-                            adCallBack.run();
-                            adCallBack = null;
-                        }
+                        runDestroy();
+                    }
+                }
+
+                /**
+                 * Called from the catch around a show call. The trace is still printed; unless a
+                 * close or failure was already reported, Unity gets a false reply with reason
+                 * exception, and the destroy action runs once.
+                 */
+                private void onShowException(Exception e) {
+                    e.printStackTrace();
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    sendAdError(json, AD_REASON_EXCEPTION, AD_ERROR_LOCAL, e.toString());
+                    try {
+                        runDestroy();
+                    } catch (Exception destroyError) {
+                        destroyError.printStackTrace();
+                    }
+                }
+
+                /**
+                 * Runs the destroy action at most once; it is cleared before running so a throwing
+                 * destroy is never retried.
+                 */
+                private void runDestroy() {
+                    if (adCallBack != null) {
+                        Runnable action = adCallBack;
+                        adCallBack = null;
+                        action.run();
                     }
                 }
             };
 
-            // An unknown name matches no case, so nothing is shown and no message reaches Unity.
+            // Every name except CloseBanner gets at least one playAD reply; an unknown name shows
+            // nothing and gets a false reply with reason unknownType.
             switch (json) {
                 case "Reward":
                     try {
@@ -515,9 +591,10 @@
 
                         YdRewardView.getInstance().showReward(activity, layoutParams, adListener);
                     } catch (Exception e) {
-                        // Exceptions from the ad views are only printed, so a throwing show call
-                        // leaves Unity without a playAD reply.
-                        e.printStackTrace();
+                        // A throwing show call is printed and answered with a false playAD reply
+                        // (reason exception) unless the listener already reported a close or
+                        // failure.
+                        adListener.onShowException(e);
                     }
                     break;
                 case "Interstitial":
@@ -526,7 +603,7 @@
 
                         YdInterstitialView.getInstance().showInterstitial(activity, layoutParams, adListener);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        adListener.onShowException(e);
                     }
                     break;
                 // CloseBanner destroys the current banner directly and sends no playAD message.
@@ -546,7 +623,7 @@
                         };
                         YdBannerView.getInstance().showBanner(activity, layoutParams, adListener);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        adListener.onShowException(e);
                     }
                     break;
                 case "Splash":
@@ -557,8 +634,14 @@
                         };
                         YdSplashView.getInstance().showSplash(activity, layoutParams, adListener);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        adListener.onShowException(e);
+                    }
+                    break;
+                default:
+                    // Nothing is shown, but the caller still gets an answer instead of waiting
+                    // forever on a misspelt name.
+                    LogDown("playAD unknown ad type: " + json);
+                    sendAdError(json, AD_REASON_UNKNOWN_TYPE, AD_ERROR_LOCAL, "unknown ad type");
                     break;
             }
         });
